The text colors of an event row do not always belong to the event it shows. A row whose event has no status color keeps the color of whichever event used that row before, and a status color that cannot be parsed throws while the list is binding. The apply button also ignores the state colors of its text selectors, so a disabled button need not look disabled. Each row should show its own event's status color, or the layout's color when there is no usable one, and the button text should follow the button's state, including disabled and pressed.

The status text is only recolored when `status_color` is non-null and non-empty. When it is missing, the `takeIf` chain yields null and nothing touches `tvStatus`, so the view keeps whatever color it had. In a list with reused row views, that color comes from an earlier event. The comment on `ivHot` just below describes exactly this hazard and sets the visibility both ways because of it, but the status color has no matching second branch.

Take two events that land on the same row view, the first with `status_color` "#FF0000" and the second with null. Today the first bind paints the status red, and the second bind changes the text to the new `status_str` but leaves it red. With the new lines, the second bind finds no usable color and puts the layout's colors back. An event that does bring "#FF0000" is painted red, exactly as it is now.

The same few lines have a harsher failure. The existing comment admits that `Color.parseColor` throws `IllegalArgumentException` on strings it cannot parse, and nothing around the call catches it. A value such as "FF0000", without the leading hash, is not a known color name either, so it throws out of `onBindViewHolder`. One badly formatted color should not cost the user the whole list, and the sensible result is the same as for a missing color. I therefore treat both cases as "no usable color" in one small function that returns an `Int?`. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` that bad hex digits cause is a subclass of it.

Going back to the layout's color requires knowing what that color is. I could hard-code a color, but that would duplicate a value the layout already owns, and the two could drift apart. Instead the adapter reads `tvStatus.textColors` on the first bind that has an item, before it recolors anything, and keeps the result. Later binds must not read it again, since by then a view may already carry an event's color. One copy for the adapter is enough because every row uses the same `ItemActivityListBinding` layout. It would only be wrong if the first view came from a pool shared with another adapter that had already recolored it, which seems unlikely here. Keeping the `ColorStateList` rather than a single `Int` also preserves any state colors the layout defines.

The button has a related problem with a different cause. All three branches pass a resource named as a selector to `ContextCompat.getColor`, which returns one `Int`. For a color state list, that is only the default color, and every other entry is lost. The last branch sets `isEnabled` to false and then assigns the same flat color as the enabled branch, so "我要报名" looks the same in both as far as its text color goes. Any disabled or pressed color in those selectors never appears.

Loading the resource with `ContextCompat.getColorStateList` and handing it to `setTextColor` lets the `TextView` choose the color from its own state. For an event with `isbooking` false and `canbooking` false, the button is disabled, and its text now takes the selector's disabled entry, if it has one, instead of the default. The selectors probably define such an entry, given their names, but their contents still have to be checked. If one of them turns out to be a plain color, the call yields a single-color list and the button looks as it does today.

I considered choosing a separate color by hand in the disabled branch. That would repeat in code what the selector is there to express, and it would do nothing for the pressed state. Since three branches need the same two calls, a private extension on `TextView` keeps each branch to one line. Booked events keep `selector_activity_action_color_2`, the other two keep `selector_activity_action_color`, and the button texts, enabled flags and background levels stay as they are.

`EventListActivity` creates the adapter with no arguments, and that still works because the new state is a private property with its own initial value. The anko `textColor` property remains in use for the parsed status color, while the state lists go through the platform's `setTextColor` overload.

A test should bind one holder twice, first with "#FF0000" and then with null, and check that the status colors equal those of a freshly inflated row. The same check should run with an empty string and with "FF0000", where binding must also finish without an exception. For the button, a test should bind a bookable event and then one that is neither booked nor bookable, and compare `tvApply.textColors` with the loaded selector. Checking `currentTextColor` in the disabled case would then show that the state is actually honored.

@@ -7,8 +7,10 @@
  */
 package com.evdevex.diancheng.ui.event
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.evdevex.diancheng.R
 import com.evdevex.diancheng.databinding.ItemActivityListBinding
@@ -17,6 +19,28 @@
 import org.jetbrains.anko.textColor
 
 class EventListAdapter : BaseDataBindingRecyclerAdapter<ItemActivityListBinding, EventListDto>() {
+
+    // The layout's own status colors, read from the first row before any item recolors it. All
+    // rows use the same layout, so one copy serves every row.
+    private var defaultStatusColors: ColorStateList? = null
+
+    // Null when the item brings no color, or one that parseColor rejects.
+    private fun parseStatusColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // ContextCompat.getColor would reduce a selector to its default color. The full list lets the
+    // text follow the view's state, such as disabled or pressed.
+    private fun TextView.setTextColorSelector(colorRes: Int) {
+        ContextCompat.getColorStateList(context, colorRes)?.let { setTextColor(it) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemActivityListBinding>, item: EventListDto?) {
         // A null item leaves the recycled row as it was.
@@ -27,10 +51,15 @@
                 tvAddress.text = place
                 tvTime.text = time_str
                 tvStatus.text = status_str
-                // Skipped when null or empty; parseColor throws IllegalArgumentException on other
-                // strings it cannot parse.
-                status_color?.takeIf { it.isNotEmpty() }?.run {
-                    tvStatus.textColor = Color.parseColor(this)
+                // Set on every bind because row views are reused: an item without a usable color
+                // goes back to the layout's colors instead of keeping a previous item's.
+                val layoutColors = defaultStatusColors
+                    ?: tvStatus.textColors.also { defaultStatusColors = it }
+                val statusColor = parseStatusColor(status_color)
+                if (statusColor != null) {
+                    tvStatus.textColor = statusColor
+                } else {
+                    tvStatus.setTextColor(layoutColors)
                 }
                 // Visibility is set both ways because row views are reused and would otherwise
                 // keep a previous item's state.
@@ -45,31 +74,19 @@
                         // The ?. skips a button without a background. Level 1 here and 0 in the
                         // other branches lets a level-aware background draw the booked state.
                         tvApply.background?.level = 1
-                        tvApply.textColor =
-                            ContextCompat.getColor(
-                                tvApply.context,
-                                R.color.selector_activity_action_color_2
-                            )
+                        tvApply.setTextColorSelector(R.color.selector_activity_action_color_2)
                     }
                     canbooking && !isbooking -> {
                         tvApply.text = "我要报名"
                         tvApply.isEnabled = true
                         tvApply.background?.level = 0
-                        tvApply.textColor =
-                            ContextCompat.getColor(
-                                tvApply.context,
-                                R.color.selector_activity_action_color
-                            )
+                        tvApply.setTextColorSelector(R.color.selector_activity_action_color)
                     }
                     else -> {
                         tvApply.text = "我要报名"
                         tvApply.isEnabled = false
                         tvApply.background?.level = 0
-                        tvApply.textColor =
-                            ContextCompat.getColor(
-                                tvApply.context,
-                                R.color.selector_activity_action_color
-                            )
+                        tvApply.setTextColorSelector(R.color.selector_activity_action_color)
                     }
                 }
 
